The gallery-to-Save test covers a single path. Its only wrap-around check is stepping back past the first frame. Stepping forward past the last frame is never tested. A frame chosen with next/back and saved directly, without the grid, is never tested. A grid pick of position 0 is never tested either, and it is the easiest one to confuse with "nothing picked". Only the picture's width is checked, so a rotated or squashed picture would still pass.

I want these cases covered, so that the frame arithmetic and the hand-off to Save are checked at their edges and not only on one happy path.

Today the test has a single method, framesAPictureFromTheGalleryAndSavesIt. It builds the camera screen and registers the bytes of a 300 by 200 JPEG under a content URI. It presses img_gallery, feeds RESULT_OK back with that URI, and builds GalleryImageActivity from the intent the camera screen started. All of that setup is inline. The end is inline too: it presses done, then builds Save from the next started activity. Any further case would have to copy about ten lines of setup and two lines of hand-off. That is probably why only one case exists.

Before adding cases I will move the setup into a static helper, openGallery(width, height), which returns the built gallery activity. The done-to-Save step goes into saveFrom(gallery). I considered a JUnit @Before with fields, but the existing method rebuilds gallery from the grid's picked intent partway through. One case also wants a portrait picture. Helpers with parameters fit that better than shared mutable fields. The picture itself is still read back with shown(gallery, R.id.galleryimage) in each case that checks it, because openGallery returns only the activity.

The existing method keeps every assertion it has. Its setup becomes openGallery(300, 200). It also gains a check that the picture's height is 200, next to the existing width check of 300. A width-only check would pass if the decoder rotated a 300 by 200 picture into 300 wide by something else, or squashed it. The explanatory comment about reading the registered stream moves into the helper. Its final done/buildActivity pair becomes saveFrom(gallery). The assertSame and sameAs checks on picher_img and frame_img stay as they are.

The first new case is forward wrap-around. The existing comments pin the mapping down: position n shows bayi(n + 1), there are 40 frames, and back from 0 wraps to 39. One back press from the starting position 0 should therefore give bayi40. One next press from there should then probably wrap to position 0, giving bayi1, and a second next gives bayi2. Under the present test nothing pins the forward wrap. An off-by-one such as `% 39`, or a clamp at 39, would go unnoticed, because only next from 0 to 1 is ever exercised. With the new case, a clamp would leave the frame at bayi40 after next, and the assertion for bayi1 fails.

The second new case saves a frame reached only with next and back, without opening the grid. Two next presses from 0 land on position 2, so frameOf should read R.drawable.bayi3. After saveFrom, frame_img should have the same pixels as TestCamera.frame(R.drawable.bayi3). The existing comment says the frame is decoded afresh on done. That probably means done reads whichever position the screen is on. This case checks exactly that when the position came from stepping rather than from the grid's "id" extra.

The second case also uses a portrait 200 by 300 picture. It asserts width 200 and height 300 on the gallery screen, and it asserts that the same Bitmap object reaches picher_img in Save. That pairs with the new height check in the landscape case. Together they show that neither orientation is turned into the other on the way from the content resolver to Save.

The third new case picks grid position 0. The existing case picks 4, which shows that "id" travels through the grid, but 0 is the edge. It is the value most easily confused with "nothing chosen" or with an unset default. To make the pick observable, the case first presses next once so the screen sits on bayi2. Then it presses add and picks position 0 through SuiteViewActivityTest.pick, the same way the existing case picks 4. It asserts that the picked intent carries id 0. It rebuilds the gallery from that intent and asserts the frame is bayi1. It asserts the shown picture is the same object decoded earlier, which matches the existing comment about bmA. Finally it saves and compares frame_img with TestCamera.frame(R.drawable.bayi1). If the gallery screen probably treated a zero id as absent and kept its old position, this case would see bayi2 and fail.

On edge cases, each new test calls openGallery first. Any picture held statically by the gallery or camera screen is therefore decoded fresh in that test rather than carried over from another test method. The grid case relies on the earlier decode in the same method, just as the existing case does. I keep the content URI identical in the helper. Re-registering the same URI in each test is fine, because each test builds a fresh camera activity and content resolver. I do not pick grid position 39. Whether the grid lays out its last cell under Robolectric still has to be checked, and the forward-wrap case already covers bayi40 without relying on that.

The file header comment describes only the one flow. I extend it to say that the setup is shared through openGallery and saveFrom, and to name the three added cases, so the header stays accurate. No other file uses anything in this test class beyond what it already exposes. The new helpers are private and static, so nothing outside is affected. In all, the header, the two helpers, the existing method's setup and ending, and the three new methods serve one purpose: covering the frame stepping and the hand-off to Save at their boundaries.

@@ -4,7 +4,9 @@
  * result is fed back so that the started intent builds the gallery screen. The test then steps
  * through the frames, picks one from the grid, and checks that the same picture object and the
  * chosen frame reach Save. shown reads an ImageView's bitmap, and frameOf reads the resource id
- * that the frame drawable was made from.
+ * that the frame drawable was made from. openGallery and saveFrom hold the setup and the hand-off
+ * that every case shares, so the other cases can check stepping forward past the last frame,
+ * saving a stepped frame without the grid, and picking the first frame from the grid.
  */
 package com.bradetia.bayi.photo.montage;
 
@@ -41,22 +43,31 @@
 		return shadowOf(((ImageView) gallery.findViewById(R.id.switcher1)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void framesAPictureFromTheGalleryAndSavesIt() {
+	private static GalleryImageActivity openGallery(int width, int height) {
 		CameraPreviewActivity camera = Robolectric.buildActivity(CameraPreviewActivity.class).setup().get();
 		Uri uri = Uri.parse("content://media/external/images/media/7");
 		shadowOf(camera.getContentResolver()).registerInputStream(uri,
-				new ByteArrayInputStream(TestCamera.jpeg(300, 200)));
+				new ByteArrayInputStream(TestCamera.jpeg(width, height)));
 		camera.findViewById(R.id.img_gallery).performClick();
 		shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent,
 				Activity.RESULT_OK, new Intent().setData(uri));
-
 		// The gallery screen is built from the very intent the camera screen started, so it reads
 		// the registered stream.
-		GalleryImageActivity gallery = Robolectric.buildActivity(GalleryImageActivity.class,
+		return Robolectric.buildActivity(GalleryImageActivity.class,
 				shadowOf(camera).getNextStartedActivity()).setup().get();
+	}
+
+	private static Save saveFrom(GalleryImageActivity gallery) {
+		gallery.findViewById(R.id.done).performClick();
+		return Robolectric.buildActivity(Save.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void framesAPictureFromTheGalleryAndSavesIt() {
+		GalleryImageActivity gallery = openGallery(300, 200);
 		Bitmap picture = shown(gallery, R.id.galleryimage);
 		assertEquals(300, picture.getWidth());
+		assertEquals(200, picture.getHeight());
 		// Position 0 shows bayi1, so position n shows bayi(n + 1).
 		assertEquals(R.drawable.bayi1, frameOf(gallery));
 		gallery.findViewById(R.id.next).performClick();
@@ -78,12 +89,57 @@
 		assertSame(picture, shown(gallery, R.id.galleryimage));
 		assertEquals(R.drawable.bayi5, frameOf(gallery));
 
-		gallery.findViewById(R.id.done).performClick();
-		Save save = Robolectric.buildActivity(Save.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+		Save save = saveFrom(gallery);
 		// The same object passes through CameraPreviewActivity.photoBitmap into Save unchanged.
 		assertSame(picture, shown(save, R.id.picher_img));
 		// sameAs compares pixels, because the frame is decoded afresh on done and would never be
 		// the same object.
 		assertTrue(shown(save, R.id.frame_img).sameAs(TestCamera.frame(R.drawable.bayi5)));
 	}
+
+	@Test
+	public void stepsForwardFromTheLastFrameBackToTheFirst() {
+		GalleryImageActivity gallery = openGallery(300, 200);
+		gallery.findViewById(R.id.back).performClick();
+		// One step back from 0 wraps to 39, the last frame.
+		assertEquals(R.drawable.bayi40, frameOf(gallery));
+		gallery.findViewById(R.id.next).performClick();
+		// One step forward from 39 wraps to 0 again, rather than stopping at the last frame.
+		assertEquals(R.drawable.bayi1, frameOf(gallery));
+		gallery.findViewById(R.id.next).performClick();
+		assertEquals(R.drawable.bayi2, frameOf(gallery));
+	}
+
+	@Test
+	public void savesTheSteppedFrameWithoutTheGrid() {
+		GalleryImageActivity gallery = openGallery(200, 300);
+		Bitmap picture = shown(gallery, R.id.galleryimage);
+		// A portrait picture keeps its shape as well.
+		assertEquals(200, picture.getWidth());
+		assertEquals(300, picture.getHeight());
+		gallery.findViewById(R.id.next).performClick();
+		gallery.findViewById(R.id.next).performClick();
+		assertEquals(R.drawable.bayi3, frameOf(gallery));
+		Save save = saveFrom(gallery);
+		assertSame(picture, shown(save, R.id.picher_img));
+		// done takes the frame the screen is on, even when no grid pick set it.
+		assertTrue(shown(save, R.id.frame_img).sameAs(TestCamera.frame(R.drawable.bayi3)));
+	}
+
+	@Test
+	public void picksTheFirstFrameFromTheGrid() {
+		GalleryImageActivity gallery = openGallery(300, 200);
+		Bitmap picture = shown(gallery, R.id.galleryimage);
+		// Move off position 0 first, so that picking 0 has to change what is shown.
+		gallery.findViewById(R.id.next).performClick();
+		assertEquals(R.drawable.bayi2, frameOf(gallery));
+		gallery.findViewById(R.id.add).performClick();
+		Intent picked = SuiteViewActivityTest.pick(shadowOf(gallery).getNextStartedActivity(), 0);
+		assertEquals(0, picked.getIntExtra("id", -1));
+		gallery = Robolectric.buildActivity(GalleryImageActivity.class, picked).setup().get();
+		assertSame(picture, shown(gallery, R.id.galleryimage));
+		assertEquals(R.drawable.bayi1, frameOf(gallery));
+		Save save = saveFrom(gallery);
+		assertTrue(shown(save, R.id.frame_img).sameAs(TestCamera.frame(R.drawable.bayi1)));
+	}
 }
